Printing one of the boxed banners means naming every line's index by hand, in order. For the Mac banner this is a trap, because MAC_BANNER_10's index falls between _1 and _2. Callers need each banner's line indexes in line order.

The index class holds three multi-line banners as separate constants. BANNER_1 to BANNER_7 are 1 to 7, MAC_ADAPT_BANNER_1 to _7 are 40 to 46, and MAC_BANNER_1 to _10 are 47 to 56. The indexes follow name sort order, so MAC_BANNER_10 is 48. Today a caller writes one getString call per line. Util prints BANNER_1 through BANNER_7 that way, seven near-identical println calls. The obvious shortcut is to loop over a numeric range, and that goes wrong for the Mac banner. Looping 47 to 56 prints 47, 48, 49, ..., 56. The border line _10 then comes second and _9 ends the box.

I want each banner's indexes as a sequence in line-number order, so a caller can loop over it and get getString lookups in the right order. One option is public static final int arrays next to the constants. Those could be changed by any caller and would then corrupt every later use. So I prefer small static methods that build a fresh array on each call. They cost nothing that matters for code that runs once while writing a config file. Renumbering the constants to put _10 last is not an option, because the numbers must match the order of both resource tables.

For MAC_BANNER the methods return 47, 49, 50, ..., 56, 48, which is _1 through _9 followed by the border line _10. This is probably the order the box is printed, given that _10 is described as a border and _2 to _9 as the body. For BANNER the result is simply 1 through 7, and for MAC_ADAPT_BANNER it is 40 through 46. No existing constant changes value or name, so every current getString(ResIndex.X) call behaves as before. The class comments stay true: bntOk is still the highest index.

A test should check that each method returns the right length: 7, 7 and 10. It should check that macBannerLines() ends with MAC_BANNER_10 and has MAC_BANNER_2 second. It should also check that two calls return distinct arrays, so that changing one does not affect the next.

@@ -18,6 +18,12 @@
   public static final int BANNER_5 = 5;
   public static final int BANNER_6 = 6;
   public static final int BANNER_7 = 7;
+  /**
+   * Returns the indexes of BANNER_1 to BANNER_7 in line order, as a new array on each call.
+   */
+  public static int[] bannerLines() {
+    return new int[] { BANNER_1, BANNER_2, BANNER_3, BANNER_4, BANNER_5, BANNER_6, BANNER_7 };
+  }
   /**
    * The constants from here on are log and error texts. Some, such as ErrCannotRename and
    * ErrTargetDirDoesnExists, carry {0} and {1} placeholders.
@@ -78,6 +84,21 @@
   public static final int MAC_BANNER_7 = 54;
   public static final int MAC_BANNER_8 = 55;
   public static final int MAC_BANNER_9 = 56;
+  /**
+   * Returns the indexes of MAC_ADAPT_BANNER_1 to MAC_ADAPT_BANNER_7 in line order, as a new array.
+   */
+  public static int[] macAdaptBannerLines() {
+    return new int[] { MAC_ADAPT_BANNER_1, MAC_ADAPT_BANNER_2, MAC_ADAPT_BANNER_3,
+        MAC_ADAPT_BANNER_4, MAC_ADAPT_BANNER_5, MAC_ADAPT_BANNER_6, MAC_ADAPT_BANNER_7 };
+  }
+  /**
+   * Returns the indexes of MAC_BANNER_1 to MAC_BANNER_10 in line order, as a new array. This is
+   * not numeric order, because MAC_BANNER_10 has the index 48.
+   */
+  public static int[] macBannerLines() {
+    return new int[] { MAC_BANNER_1, MAC_BANNER_2, MAC_BANNER_3, MAC_BANNER_4, MAC_BANNER_5,
+        MAC_BANNER_6, MAC_BANNER_7, MAC_BANNER_8, MAC_BANNER_9, MAC_BANNER_10 };
+  }
   public static final int MAC_HEAP_SHRINK_1 = 57;
   public static final int MAC_HEAP_SHRINK_2 = 58;
   /**
